Three screens open the search page with type codes for which no search categories are defined: meetings (SearchMeeting), daily listen (SearchDaylisten) and service organizations on the map (SearchServerOrg). For these codes GetSearchModel returns nothing, so the page has no category entry to show, unlike the policy, technology or service screens. Each of these codes should produce the one category that fits it, with the same label, text and icon pair used for that category elsewhere. The organization-manager and organization-notice codes should keep producing no entries.

GetSearchModel switches on nType and hands the caller's list to one private builder per code. Only seven codes have a case: SearchAll, SearchPolicy, SearchTechnology, SearchContacts, AddContacts, SearchServer and SearchCYT. Any other code falls out of the switch, and the doc comment above the method even cites SearchMeeting (5) as its example of a code that leaves the list unchanged. Yet the meeting, daily-listen and server-map screens all start the search page with their own code, and the search page fills its category list by calling GetSearchModel with that code. For those three codes the list stays empty today.

The data these categories need is already in the file. m_allName holds 会议 at index 10 and 每日一听 at index 7, and 服务机构 at index 4. The two icon arrays hold the matching icon_search_meeting/icon_searches_meeting, icon_search_listen/icon_searches_listen and icon_search_organization/icon_searches_organization pairs at those indexes. The service organization entry is also built verbatim in GetAddContactsSearch, GetServerSearch and GetServerCyt. So adding the missing categories only means adding builders that fill in those same values.

I write three small builders, GetMeetingSearch, GetDaylistenSearch and GetServerOrgSearch. Each appends exactly one SearchModel in the same four-field style the other builders use. The switch gets three new cases after SearchServer, for SearchServerOrg, SearchMeeting and SearchDaylisten. The doc comment on GetSearchModel would become false with the new cases, so its example changes to SearchOrgManager (9) and SearchOrgNotice (10), which still have no case.

The code suggests two other ways to do this. One is a helper that copies the entry at a given index of m_allName and its icon arrays. That saves a few lines, but it ties each single-category list to the array order, so reordering the all-categories list would silently change the meeting list. GetServerCyt also shows that a label need not be 找 plus the remind text plus a colon: it uses 找政策: with 政策资讯. Spelling each entry out keeps that freedom and matches how every builder here except GetAllSearch is written. The other way is a default case that falls back to GetAllSearch. I reject it because it would give fifteen unrelated categories to codes that have one subject, and it would change the result for every unknown code, including 9 and 10.

Here is a concrete case. Calling GetSearchModel(SearchMeeting, list) with an empty list currently leaves the list empty. Afterwards the list holds one entry with m_szType 找会议:, m_szRemindContent 会议, m_nImage icon_search_meeting and m_nRemindImage icon_searches_meeting. Calling it with SearchDaylisten gives one entry labelled 找每日一听: with remind text 每日一听 and the listen icon pair. SearchServerOrg gives one entry 找服务机构: with remind text 服务机构 and the organization pair. Calling it with SearchOrgNotice still leaves the list empty, before and after.

The search page has its own branches for SearchMeeting and cases for SearchDaylisten and SearchServer. These probably decide how the query is run rather than how the category list is built, but I still have to check that a one-entry list does not clash with them. The server-map screen probably searches only service organizations, which is why the organization entry fits SearchServerOrg. GetServerSearch's unused 员工 and 通知 names hint at the organization-manager and notice codes. No icon pair for them exists in this file, though, so those codes stay as they are.

Edge cases are the same as for the existing builders. The new builders append without clearing, so a list that already has contents keeps them, and repeated calls add duplicate entries. A null list still fails on the first add, as the doc comment states. No existing case, constant value or array changes, so the results for the seven handled codes stay the same.

A test should pin down that SearchMeeting, SearchDaylisten and SearchServerOrg each add exactly one entry with the four field values above. It should also check that SearchOrgManager, SearchOrgNotice and an out-of-range code such as 42 leave the list untouched, and that a pre-filled list keeps its earlier entries ahead of the new one.

@@ -85,9 +85,9 @@
 
     };
     /**
-     * Appends the entries for nType to aModels. A code with no case here, such as SearchMeeting
-     * (5) or any value outside the constants, leaves the list unchanged. aModels must be non-null,
-     * since every builder calls add on it.
+     * Appends the entries for nType to aModels. A code with no case here, such as
+     * SearchOrgManager (9), SearchOrgNotice (10) or any value outside the constants, leaves the
+     * list unchanged. aModels must be non-null, since every builder calls add on it.
      */
     public static void GetSearchModel(int nType, List<SearchModel> aModels){
         switch (nType){
@@ -108,6 +108,15 @@
                 break;
             case SearchServer:
                 GetServerSearch(aModels);
+                break;
+            case SearchServerOrg:
+                GetServerOrgSearch(aModels);
+                break;
+            case SearchMeeting:
+                GetMeetingSearch(aModels);
+                break;
+            case SearchDaylisten:
+                GetDaylistenSearch(aModels);
                 break;
             case SearchCYT:
                 GetServerCyt(aModels);
@@ -177,6 +186,29 @@
         aModels.add(model);
     }
     /**
+     * Appends the single meeting entry, the same category that index 10 of m_allName gives in the
+     * all-categories list.
+     */
+    private static void GetMeetingSearch(List<SearchModel> aModels){
+        SearchModel model=new SearchModel();
+        model.m_nImage=R.mipmap.icon_search_meeting;
+        model.m_szType="找会议:";
+        model.m_szRemindContent="会议";
+        model.m_nRemindImage=R.mipmap.icon_searches_meeting;
+        aModels.add(model);
+    }
+    /**
+     * Appends the single daily-listen entry, matching index 7 of m_allName.
+     */
+    private static void GetDaylistenSearch(List<SearchModel> aModels){
+        SearchModel model=new SearchModel();
+        model.m_nImage=R.mipmap.icon_search_listen;
+        model.m_szType="找每日一听:";
+        model.m_szRemindContent="每日一听";
+        model.m_nRemindImage=R.mipmap.icon_searches_listen;
+        aModels.add(model);
+    }
+    /**
      * Appends only the friend and group entries. The AddContacts builder starts with these same
      * two entries and then adds more.
      */
@@ -254,6 +286,18 @@
         model.m_szType="找服务:";
         model.m_szRemindContent="服务";
         model.m_nRemindImage=R.mipmap.icon_searches_server;
+        aModels.add(model);
+    }
+    /**
+     * Appends the single service organization entry for SearchServerOrg, the same entry that
+     * GetServerSearch puts first.
+     */
+    private static void GetServerOrgSearch(List<SearchModel> aModels) {
+        SearchModel model=new SearchModel();
+        model.m_nImage=R.mipmap.icon_search_organization;
+        model.m_szType="找服务机构:";
+        model.m_szRemindContent="服务机构";
+        model.m_nRemindImage=R.mipmap.icon_searches_organization;
         aModels.add(model);
     }
     /**
